Compression code can only ask which dictionary id this peer currently advertises. That value is global rather than per connection. It returns 0 for zlib as well as for zstd dictionary 0, and it still returns this peer's id when the peer disagreed and the connection fell back to zlib. There is also no way to ask whether a connection agreed on split dictionary frames, even though that marker is part of the negotiated token. Code that sets up a connection's compressor needs the agreed dictionary id for that connection, with zlib clearly distinguishable from dictionary 0, plus the split-frame capability.

Negotiation here works by comparing tokens. `localToken` builds `zlib`, or `zstd;dict=0;batch`, or `zstd;dict=<id>;frames=split;batch` for a non-zero dictionary. `computeAndAdvertise` and `refreshToken` record the last token handed out in `advertised`. `agreedZstdToken` returns that token only when the peer's entry for `CHANNEL` in the Forge connection data matches it exactly. `shouldUseZstd` and `supportsBatchFrames` are built on `agreedZstdToken`, so they answer per connection.

`advertisedDictionaryId` is the odd one out. It never looks at a connection. It parses `advertised` and returns 0 whenever the token does not start with the zstd prefix, and its own comment admits it cannot tell zlib from dictionary 0. The connection mixin calls it next to `shouldUseZstd` and `supportsBatchFrames`, so it is used as though it were the connection's agreed dictionary. It only works because the mixin probably ignores it when `useZstd` is false.

Two examples show the gap. First, a connection where both sides advertise `zlib`: `advertisedDictionaryId()` gives 0, exactly as it would for a zstd connection without a dictionary. Second, this peer advertises `zstd;dict=42;frames=split;batch` and the peer advertises `zstd;dict=7;frames=split;batch`. `agreedZstdToken` returns null and the connection is zlib, yet `advertisedDictionaryId()` still reports 42, a dictionary this connection will never use.

The split-frame marker has a related gap. `DICT_FRAMES` is a capability that both sides must share, and the token comparison enforces that. But no query tells a caller whether a connection ended up on split frames. Today a caller would have to infer it from a non-zero `advertisedDictionaryId()` combined with `shouldUseZstd`, which repeats the token rules outside this class.

I plan to add two per-connection queries built on `agreedZstdToken`, in the same way as the existing two. `agreedDictionaryId(Connection)` returns the dictionary id parsed from the agreed token. When there is no agreed token it returns a public sentinel, `NO_AGREED_DICTIONARY` = -1. A negative value fits the convention the file already follows for `ZstdUtil.negotiableDictionaryId()`, where a negative id means zstd is unavailable or disabled. Dictionary 0 still comes out as 0, so zlib and "zstd, no dictionary" are now distinct. `supportsSplitFrames(Connection)` is true when the agreed token contains `DICT_FRAMES`.

I considered changing `advertisedDictionaryId` itself to return -1 for zlib. I rejected that because the mixin probably depends on today's value, and a caller that indexes or compares with 0 could break silently. Instead I leave it as it is and only update its comment to point at the new query. I also considered tracking tokens per connection in a map filled during the handshake. That is a different and larger change, and it overlaps with how the login path records agreement elsewhere. Reading from `agreedZstdToken` keeps all four per-connection answers consistent with each other. Whatever decides zstd also decides batch, split frames and the dictionary.

The digit parsing in `advertisedDictionaryId` moves into a private helper, `dictionaryIdOf`, so both the advertised and agreed paths parse the same way. The helper assumes a token produced by `localToken`. That assumption holds for both callers. `advertisedDictionaryId` only calls it after checking the zstd prefix on `advertised`. `agreedDictionaryId` only calls it with a non-null agreed token, and that token is always equal to `advertised`, because `agreedZstdToken` returns `local` itself and never the peer's string. A malformed peer token therefore never reaches `Long.parseLong`. A peer that sends garbage simply fails the equality check and gets zlib. The number parsing is the same as before: take the rest after the prefix and cut at the first `;` if there is one.

For `supportsSplitFrames`, `contains` is enough. `localToken` only writes `;frames=split` directly after a non-zero id and before `;batch`, so the marker never appears at the end and `endsWith` would be wrong. The token `zstd;dict=0;batch` does not contain it. Zlib never reaches the check because the agreed token is null.

Applied to the examples: the zlib connection gives -1 from `agreedDictionaryId` and false from `supportsSplitFrames`, while `advertisedDictionaryId()` still gives 0. The connection whose peers disagree on 42 against 7 also gives -1 and false, even though `advertisedDictionaryId()` says 42. When both peers advertise `zstd;dict=42;frames=split;batch`, the results are 42 and true. With `zstd;dict=0;batch` on both sides, they are 0 and false. In proxy mode `localToken` is `zlib`, `advertised` follows it, and every connection gets -1 and false.

The comment on `agreedZstdToken` should say that all per-connection queries now go through it. The `DICT_FRAMES` javadoc should mention the query that exposes it. The class javadoc gets a short paragraph on the per-connection view. I leave `describe` alone because its output text is asserted exactly elsewhere. Nothing else changes: no token text, no channel name, no acceptance predicate. Existing calls to `shouldUseZstd`, `supportsBatchFrames`, `describe` and `advertisedDictionaryId` keep their current results.

A test should pin down the following. With both sides on zlib, `agreedDictionaryId` is -1 and `supportsSplitFrames` is false. With matching dictionary-0 tokens, the results are 0 and false. With matching non-zero tokens, the id is returned and split frames are true. With mismatched non-zero ids, the results are -1 and false, even though `advertisedDictionaryId()` still returns the local id. One more case is worth covering: after `refreshToken` switches the local token, a connection whose peer holds the old token reads -1. This follows from `agreedZstdToken` comparing against the current `advertised`, which is existing behaviour that the new queries inherit rather than change.

@@ -22,6 +22,10 @@
  *
  * <p>The token can change while the game runs: {@link #refreshToken()} rewrites the live token
  * in place.
+ *
+ * <p>Per connection, {@link #agreedDictionaryId(Connection)} and
+ * {@link #supportsSplitFrames(Connection)} report what both peers agreed on, so a zlib connection
+ * can be told apart from a zstd connection without a dictionary.
  */
 public final class CompressionNegotiation {
 
@@ -35,7 +39,8 @@
 
     /**
      * Capability marker advertised with a non-zero dictionary id: a peer without it must
-     * negotiate zlib with this peer.
+     * negotiate zlib with this peer. Connections that agreed on it report
+     * {@link #supportsSplitFrames(Connection)}.
      */
     private static final String DICT_FRAMES = ";frames=split";
 
@@ -44,6 +49,12 @@
      * advertise it.
      */
     private static final String BATCH_FRAMES = ";batch";
+
+    /**
+     * Returned by {@link #agreedDictionaryId(Connection)} when the connection negotiated zlib.
+     * Negative like an unavailable or disabled zstd dictionary id.
+     */
+    public static final long NO_AGREED_DICTIONARY = -1L;
 
     /** The token this peer advertised to the channel. */
     private static volatile String advertised = ZLIB_TOKEN;
@@ -145,8 +156,31 @@
     }
 
     /**
+     * Whether the connection agreed on zstd with a non-zero dictionary, whose frames are split.
+     * False for zlib and for dictionary 0.
+     */
+    public static boolean supportsSplitFrames(Connection connection) {
+        String agreed = agreedZstdToken(connection);
+        // localToken only places DICT_FRAMES right after a non-zero dictionary id, never last, so
+        // endsWith would not work here.
+        return agreed != null && agreed.contains(DICT_FRAMES);
+    }
+
+    /**
+     * The dictionary id both peers agreed on for this connection: 0 for zstd without a
+     * dictionary, or {@link #NO_AGREED_DICTIONARY} when the connection negotiated zlib. Unlike
+     * {@link #advertisedDictionaryId()}, this tells zlib apart from dictionary 0 and ignores this
+     * peer's dictionary when the peer advertised a different one.
+     */
+    public static long agreedDictionaryId(Connection connection) {
+        String agreed = agreedZstdToken(connection);
+        return agreed == null ? NO_AGREED_DICTIONARY : dictionaryIdOf(agreed);
+    }
+
+    /**
      * The zstd token both peers agreed on, or null when the connection negotiated zlib. Derived
-     * from the Forge connection data, which is stored per connection.
+     * from the Forge connection data, which is stored per connection. Every per-connection query
+     * (zstd, batch frames, split frames, dictionary id) reads it from here, so they agree.
      */
     private static String agreedZstdToken(Connection connection) {
         String local = advertised;
@@ -170,15 +204,22 @@
 
     /** The advertised dictionary id, or 0 when this peer advertises zlib. */
     public static long advertisedDictionaryId() {
-        // Also 0 for zlib, so this cannot tell zlib apart from dictionary 0.
+        // Also 0 for zlib, so this cannot tell zlib apart from dictionary 0; agreedDictionaryId
+        // can.
         String token = advertised;
         if (!token.startsWith(ZSTD_TOKEN_PREFIX)) {
             return 0;
         }
+        return dictionaryIdOf(token);
+    }
+
+    /** The dictionary id of a zstd token produced by localToken. */
+    private static long dictionaryIdOf(String token) {
         String rest = token.substring(ZSTD_TOKEN_PREFIX.length());
         int end = rest.indexOf(';');
         // Example: "zstd;dict=42;frames=split;batch" leaves "42;frames=split;batch" and yields 42.
-        // advertised is only ever a localToken result, so the id part is numeric.
+        // Callers only pass advertised or a token equal to it, which is always a localToken
+        // result, so the id part is numeric.
         return Long.parseLong(end < 0 ? rest : rest.substring(0, end));
     }
 }
